The region id of a billing address is only available as an untyped value. An id of 7 comes back as the Double 7.0, so every caller that wants to compare it with a whole number has to check and convert it first. Offer a way to read it as a whole number, with a clear result when there is none. The raw value must stay available unchanged.

The regionId field is declared as Object, and getRegionId returns it untouched. The comment on the field already admits the cost: a region_id of 7 arrives as the Double 7.0, so it cannot be compared with an int without conversion. An obvious check such as Integer.valueOf(7).equals(address.getRegionId()) is false for that value, because a Double never equals an Integer. A cast to Integer throws ClassCastException. The knowledge needed to read the id correctly sits in a comment, and each caller has to act on it separately.

The tempting fix is to declare the field as Integer, but that changes what the existing getter returns and makes parsing stricter about a value the model currently accepts in any shape. I prefer to leave the field, its getter and its JSON key alone and put a second reader next to getRegionId. I call it regionIdAsInteger, without a get prefix, because tools that discover properties through getters would otherwise probably pick up an extra one. Gson works from fields, so the new method has no effect on the JSON.

The return type is Integer rather than int, so that a missing id is null and not confused with an actual 0. For any Number I take the double value, narrow it to int and accept it only if the two still compare equal. With 7.0 the narrowed value is 7, the comparison holds and the caller gets 7, where today they get the Double. With 7.5 the narrowed value is 7, the comparison fails and the result is null, since silently truncating would name a different region. The same comparison rejects NaN and numbers outside the int range: 3000000000.0 narrows to Integer.MAX_VALUE, which is not equal to it.

Since the field is an Object, a quoted id is possible too, so a String goes through Integer.valueOf after trimming. The string "7" therefore gives 7, while an empty string or "CA" raises NumberFormatException, which I turn into null. That keeps one rule for callers: a whole number or null, never an exception over content. The string "7.0" also gives null; I accept that, because a quoted id written with a fraction is not a form I want to guess about. Booleans, lists, maps and null match neither branch and fall through to null. A caller who needs to tell an absent id from an unreadable one still has getRegionId.

A test should pin 7.0, an Integer 7 and " 7 " all giving 7, and 0.0 giving 0 rather than null. It should also pin null for 7.5, 3000000000.0, "CA", an empty string, a Boolean and an unset field, and check that getRegionId still returns the very Double that was set. The comment on the field should point to the new method, so that whoever reads about the conversion finds it there.

@@ -52,7 +52,7 @@
 
 	/**
 	 * A region_id of 7 arrives as the Double 7.0, so comparing it with an int needs a conversion
-	 * first.
+	 * first; regionIdAsInteger() does that.
 	 */
 	@SerializedName("region_id")
 	private Object regionId;
@@ -114,6 +114,32 @@
 
 	public Object getRegionId(){
 		return regionId;
+	}
+
+	/**
+	 * Reads the region id as a whole number, whether it is held as a number or as a string of
+	 * digits. Returns null when it is absent, has a fraction, does not fit an int or is of any
+	 * other type; getRegionId() still gives the raw value. The name has no "get" prefix so that
+	 * it is not taken for a property of its own.
+	 */
+	public Integer regionIdAsInteger(){
+		if(regionId instanceof Number){
+			double value = ((Number) regionId).doubleValue();
+			int whole = (int) value;
+			// Fractions, NaN and values outside the int range do not survive the cast.
+			if(whole == value){
+				return whole;
+			}
+			return null;
+		}
+		if(regionId instanceof String){
+			try{
+				return Integer.valueOf(((String) regionId).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public int getSameAsBilling(){
